The gateway 566 pull consumer mishandles deliveries it can never process. If a body fails to decrypt or is not JSON, the delivery is neither acked nor nacked. It keeps a prefetch slot, and the exception escapes the consumer callback. If pull_id is missing, or ref_id is not a string, the message is nacked with requeue and comes back forever. If ref_id is missing altogether, an exception thrown while logging escapes the consumer, so that delivery is never settled either.

Such poison messages should be settled once and dropped from the queue, so they cannot stall or loop a worker. Well-formed messages should keep today's ack/requeue behaviour.

Today `handleDelivery` does its decoding with no protection. It builds a string from the body, runs `Utilities.decrypt` on it, and hands the result straight to `new JSONObject`. Only then does it read the delivery tag. The comment right above those lines admits the gap: if decryption or parsing throws, the method neither acks nor nacks the delivery. The exception leaves the consumer callback as it is.

That has two effects. The delivery stays unacknowledged on a channel whose prefetch is 1000, so it holds a slot until the channel goes away. Worse, an exception thrown out of `handleDelivery` reaches the RabbitMQ client's consumer exception handler. With the default handler, that probably closes the channel. The worker then stops consuming entirely, and the unsettled message goes back to the queue, where another worker can pick it up and fail the same way.

The second source of trouble sits inside `invokeApiCall`. It assumes the JSON carries `pull_id` and a string `ref_id`. It reads `DATA_POSTED.get("pull_id")` while building the SOAP envelope, and `DATA_POSTED.getString("ref_id")` in its first log line. Both catch blocks then log `DATA_POSTED.get("ref_id")` again.

Take a decrypted payload of {"ref_id":"r1"}. Building the envelope throws a JSONException, and the generic catch logs REF_ID r1 and returns false. `handleDelivery` then nacks with requeue set to true, since `isApiExecutionSuccess` is true and is passed as the requeue flag. The message returns to the queue and fails identically on every redelivery, without ever reaching the vendor.

A payload of {"pull_id":"abc","ref_id":42} loops the same way. `getString` refuses the number, the catch's `get("ref_id")` succeeds with 42, and false comes back.

A payload of {"pull_id":"abc"} is worse. `getString("ref_id")` throws inside the try, and the generic catch then throws a second JSONException from its own `get("ref_id")`. That one escapes `invokeApiCall` and `handleDelivery`, and the delivery is left unsettled just like an undecryptable body.

All of these messages share one property: no amount of retrying can make them succeed. The defect does not depend on the vendor or the network; it is in the message itself. The right way to settle them is to reject without requeue. The broker then drops the message, or dead-letters it if the queue has a dead-letter exchange through policy. The declaration here passes null arguments, so any dead-lettering would have to come from broker-side configuration, probably. Either way the message no longer occupies a prefetch slot and no longer cycles back to the consumers.

The code suggests two alternatives. I considered making `invokeApiCall` return true for these cases, so they would be acked. That would hide the difference between "processed" and "unusable", and it would not cover the decryption failure, which happens before `invokeApiCall` is even called.

I also considered catching everything in `handleDelivery` and nacking with requeue. That turns the unsettled case into an endless loop, which is the very problem the missing-`pull_id` case already has. Rejecting without requeue is the only settlement that matches "can never succeed".

So `handleDelivery` reads the delivery tag first, so it is available on every path. It then wraps decryption and parsing in a try that catches Exception. The catch rejects the delivery with a reason naming the failure and returns.

Catching Exception rather than IOException is deliberate. `new JSONObject` throws the unchecked JSONException, and a null result from `decrypt` would surface as a runtime exception too. The existing code already calls `decrypt` inside a method that only declares IOException, so nothing it can throw is lost by this catch.

After a successful parse, the START and PAYLOAD lines are logged as before, so the log trail for good messages does not change. The fields are then checked. A missing or null `pull_id`, or a `ref_id` that is not a string, leads to a rejection.

I put the check in a small helper, `findMissingField`, which returns the name of the offending field or null. `isNull` covers both an absent key and an explicit JSON null for `pull_id`, and that matters. An explicit null would otherwise be sent to the vendor as the text "null". The vendor would probably answer with a non-success code, and the message would be acked silently.

For `ref_id` I test `opt("ref_id") instanceof String`, because `getString` is what `invokeApiCall` uses. A numeric `ref_id` would otherwise fall into the requeue loop shown above. With both fields validated up front, the catch blocks in `invokeApiCall` can no longer throw while logging, so `invokeApiCall` cannot leak an exception into the callback through that route.

The rejection itself goes through a second helper, `rejectDelivery`. It sets the gatewayId context, logs at error level with the delivery tag and the reason, and calls `channel.basicReject(deliveryTag, false)`. It takes the channel as a parameter: the channel is a local in `run` captured by the anonymous consumer, not a field of the runnable. The log line is keyed on the delivery tag because `ref_id` may be exactly the thing that is missing.

If `basicReject` itself fails with an IOException, that propagates, just as a failing `basicAck` or `basicNack` does today. Channel-level failures are a different problem from malformed payloads. I leave them alone.

Several comments need mending. The comment in `handleDelivery` that says an unreadable body is neither acked nor nacked becomes false and is replaced with one that says it is rejected without requeue. The header comment says the boolean from `invokeApiCall` decides between ack and nack-with-requeue, and it now also states that unusable bodies are rejected before that point. The Javadoc of `invokeApiCall` gains a sentence saying it relies on the fields having been checked. The comment on the ack/nack branch and the one on the generic catch in `invokeApiCall` stay true as they are.

For well-formed messages nothing changes. A body that decrypts to {"pull_id":"abc","ref_id":"r1"} passes both checks, logs START and PAYLOAD, and reaches `invokeApiCall` unchanged. It is acked on a non-success vendor code or on a successful publish, and requeued on an HTTP, parsing or publish failure, exactly as now.

The test should pin down five cases. An undecryptable body and a non-JSON body are each rejected with requeue false, and the channel stays open. A body without `pull_id`, one with `pull_id` set to JSON null, and one with a numeric `ref_id` are rejected without the vendor URL being contacted. A body without `ref_id` is rejected rather than escaping as an exception. A valid body still produces exactly one ack or one requeueing nack.

@@ -4,8 +4,9 @@
  * status record to a receiver exchange. main starts thread-count workers, and each worker loads
  * the app config, declares and binds its queue, and registers a consumer. handleDelivery decrypts
  * each body into JSON and passes it to invokeApiCall, whose boolean decides between ack and
- * nack-with-requeue. AppConstants.loadAppConfig runs before any RabbitMQ connection or exchange
- * and queue names are read from AppConstants.
+ * nack-with-requeue; a body that cannot be decrypted or parsed, or that lacks pull_id or a string
+ * ref_id, can never succeed and is rejected without requeue instead. AppConstants.loadAppConfig
+ * runs before any RabbitMQ connection or exchange and queue names are read from AppConstants.
  */
 package com.pritanor.hsmart.dlrconsumers.dlrpullservice;
 
@@ -168,15 +169,28 @@
                     @Override
                     public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
                         ThreadContext.put("gatewayId", GATEWAY_ID);
-                        // The decrypted JSON must hold pull_id and ref_id; if decryption or
-                        // parsing throws, this method neither acks nor nacks the delivery.
-                        String payload = new String(body, "UTF-8");
-                        payload = Utilities.decrypt(payload);
-                        JSONObject DATA_POSTED = new JSONObject(payload);
+                        // The delivery tag is read first so that every delivery can be settled. A
+                        // body that does not decrypt or parse into JSON, or that lacks pull_id or a
+                        // string ref_id, can never succeed, so it is rejected without requeue
+                        // instead of being left unacknowledged or thrown out of this method.
+                        long deliveryTag = envelope.getDeliveryTag();
+                        String payload;
+                        JSONObject DATA_POSTED;
+                        try {
+                            payload = Utilities.decrypt(new String(body, "UTF-8"));
+                            DATA_POSTED = new JSONObject(payload);
+                        } catch (Exception ex) {
+                            rejectDelivery(channel, deliveryTag, "UNREADABLE_PAYLOAD:" + ex.getMessage());
+                            return;
+                        }
                         logger.info("START+++++++++++++++");
                         logger.info("PAYLOAD:" + payload);
+                        String missingField = findMissingField(DATA_POSTED);
+                        if (missingField != null) {
+                            rejectDelivery(channel, deliveryTag, "MISSING_FIELD:" + missingField);
+                            return;
+                        }
                         boolean isApiExecutionSuccess = true;
-                        long deliveryTag = envelope.getDeliveryTag();
                         // true acks this one delivery; false nacks it with requeue set to true, so
                         // the message goes back on the queue and can be delivered again.
                         if (invokeApiCall(DATA_POSTED)) {
@@ -199,10 +213,38 @@
         }
 
         /**
+         * Names the first field that the vendor call and its logs cannot do without, or returns
+         * null when both are usable: pull_id must be present and not null, and ref_id must be a
+         * string, because invokeApiCall reads it with getString and logs it from its catch blocks.
+         */
+        private String findMissingField(JSONObject data) {
+            if (data.isNull("pull_id")) {
+                return "pull_id";
+            }
+            if (!(data.opt("ref_id") instanceof String)) {
+                return "ref_id";
+            }
+            return null;
+        }
+
+        /**
+         * Settles a delivery that can never be processed by rejecting it without requeue, so it
+         * neither holds a prefetch slot on the channel nor comes back to be consumed again. Where
+         * the queue has a dead-letter exchange, the broker routes the message there.
+         */
+        private void rejectDelivery(Channel channel, long deliveryTag, String reason) throws IOException {
+            ThreadContext.put("gatewayId", GATEWAY_ID);
+            final org.slf4j.Logger logger = LoggerFactory.getLogger(getClass());
+            logger.error("DELIVERY_TAG:" + deliveryTag + "|REJECTED_" + reason);
+            channel.basicReject(deliveryTag, false);
+        }
+
+        /**
          * Returns true when the message should be acked, which is when the vendor answers with a
          * non-success code or when it answers 1000 and the status record is published. Returns
          * false, so that the message is requeued, when the HTTP call, the response parsing or the
-         * publish fails.
+         * publish fails. The caller has already checked pull_id and ref_id with findMissingField,
+         * so reading them here, including from the catch blocks, does not throw.
          */
         private boolean invokeApiCall(JSONObject DATA_POSTED) {
             ThreadContext.put("gatewayId", GATEWAY_ID);
